Grid tiles can't save or share their picture; only full list cards can. In the grid, a long press on a tile just acts like a tap and switches the screen to the list. Users browsing the compact grid should be able to long-press a loaded tile to get the same save/share popup the list offers, including the storage-permission step, without leaving the grid.

In the list branch, the image listener's onResourceReady takes the decoded bitmap and attaches a long-click listener and a share click listener. Both call CommonImageFunctions.showSaveSharePopup, or askForStoragePermission with code 101 when storage access is missing. The grid branch has nothing like this. Its thumbnail callback and its full-image fallback callback both end with a statement that calls getBitmap on a GlideBitmapDrawable and throws the result away, so the bitmap is reached and then unused. The only interaction on a tile is the itemView click listener, which clears isGrid and calls fragmentImageList.goToList(position). The itemView has no long-click listener, so holding a tile and releasing it still counts as a click and switches to the list.

I want one private helper that both grid success callbacks call in place of the discarded getBitmap statement. It takes the frame the same way the list does, using the first frame of a GifDrawable and otherwise the GlideBitmapDrawable's bitmap. It keeps the existing instanceof guard instead of the list's unchecked cast, and gives null for anything else. When there is no bitmap it attaches nothing. I could copy the list's listener code into both grid callbacks, but then the same permission-or-popup block would appear four times in the class. The fallback path already duplicates the thumbnail callback, which makes a shared helper the natural place. The listener goes on holder.itemView rather than gridImageView. The tile's click listener already lives there, and itemView is a plain View on every holder, so there is no guessing about the thumbnail view's type.

Two details matter. First, the long-click handler must return true, unlike the list's, which returns false. If a long press were left unconsumed, releasing the finger would also fire the itemView click and jump to the list right after the popup opens. Second, holders are recycled. A tile bound for a new position would still carry the previous image's listener, with the previous bitmap and position, until the new picture arrives. So every grid bind clears the itemView long-click listener next to where the click listener is set. The helper then installs a fresh one only once the current image has loaded.

For example, take a grid tile at position 3 whose thumbnail has loaded. Today a long press followed by release calls goToList(3), and nothing can be saved. With the change, the same gesture opens showSaveSharePopup with that tile's bitmap, getImgtitle() and getId() for position 3, or requests permission 101 first, and the screen stays in the grid. A tile whose thumbnail fails but whose full image loads through the fallback gets the same behaviour. A tile still loading has no long-click listener, so it behaves as an ordinary tap.

Nothing else changes. The list branch, the tap-to-list behaviour and the footer stay as they are. A test should check three things. A long press on a loaded grid tile opens the popup without calling goToList. A recycled holder bound to a new, unloaded position does not offer the old image. A GIF tile shares its first frame.

@@ -830,6 +830,10 @@
             // Raises the title above its siblings in the tile, so it is drawn over the thumbnail.
             imagesViewHolder.imageTitle.bringToFront();
 
+            // A recycled tile may still hold the previous image's save/share listener; it is
+            // attached again only once this position's picture has loaded.
+            imagesViewHolder.itemView.setOnLongClickListener(null);
+
             imagesViewHolder.itemView.setOnClickListener(view -> {
 
                 if (isGrid) {
@@ -862,7 +866,7 @@
 
                             imagesViewHolder.progressBar.setVisibility(View.GONE);
                             imagesViewHolder.imageTitle.setText(list.get(position).getImgtitle());
-                            if (resource instanceof GlideBitmapDrawable) ((GlideBitmapDrawable) resource).getBitmap();
+                            attachGridSaveShare(imagesViewHolder, resource, position);
 
                             return false;
                         }
@@ -889,7 +893,7 @@
                     // picture rather than before it.
                     imagesViewHolder.progressBar.setVisibility(View.GONE);
                     imagesViewHolder.imageTitle.setText(list.get(position).getImgtitle());
-                    if (resource instanceof GlideBitmapDrawable) ((GlideBitmapDrawable) resource).getBitmap();
+                    attachGridSaveShare(imagesViewHolder, resource, position);
 
                     return false;
                 }
@@ -906,6 +910,27 @@
     }
 
     /**
+     * Lets a long press on a loaded grid tile open the save and share popup, as the list card
+     * does. An animated GIF shares its first frame. Without a bitmap nothing is attached.
+     */
+    private void attachGridSaveShare(ImagesViewHolder holder, GlideDrawable resource, int position) {
+        final Bitmap bitmap = resource instanceof GifDrawable ? ((GifDrawable) resource).getFirstFrame()
+                : resource instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) resource).getBitmap() : null;
+        if (bitmap == null) return;
+
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!CommonImageFunctions.haveStoragePermission(context)) {
+                CommonImageFunctions.askForStoragePermission(context, 101);
+            } else {
+                CommonImageFunctions.showSaveSharePopup(context, bitmap, list.get(position).getImgtitle(), list.get(position).getId(), false);
+            }
+            // Consumed, so releasing the long press does not also trigger the tap that switches
+            // the screen to the list.
+            return true;
+        });
+    }
+
+    /**
      * Appends a loaded page to the backing list and redraws every row, including the footer, whose
      * message counts list.size().
      */
